FloatingBannerView only accepts a context that is itself an Activity. A themed wrapper around an Activity fails with a bare ClassCastException, although the Activity needed for the display size is right there underneath. An application or service context fails the same way, and nothing says what the banner wanted or why.

Constructing the banner with a wrapped Activity should work. When no Activity can be reached, construction should fail with an IllegalArgumentException that says what is required, what it is for and which contexts were found instead. Passing an Activity directly must behave as before.

The weak point is the cast in initData. The method needs the window manager's default display to fill a DisplayMetrics, and it gets there by casting the stored context straight to Activity. The constructor's signature asks for any Context, so the compiler accepts far more than the cast does, and the real requirement lives only in a comment that a caller reads after the crash.

Two different situations end in the same ClassCastException. In one the caller has no Activity at all, for instance because it passes the application context; that is a genuine mistake and should fail, but with words that help. In the other the caller passes a ContextThemeWrapper whose base is an Activity, which is an ordinary way to give a view its own theme. There the needed Activity exists one step down, and the failure comes only from looking at the outermost object.

So I want one private helper that walks from the given context through each ContextWrapper's base until it meets an Activity, and throws if the walk ends without one. The Activity test has to come first in each round: Activity is itself a ContextWrapper, so unwrapping first would step past the very object I am looking for. A wrapper with no base yet returns null from getBaseContext, and the loop condition ends the walk there, so inside the helper that case also ends in the descriptive exception.

An alternative is to avoid the Activity altogether and fetch the window manager as a system service from whatever context arrives. That would remove the failure, but it would also let a banner be built on an application context, where the wrong theme or a missing window would probably show up later and further from the cause. Narrowing the constructor parameter to Activity is no better: it would break any caller that holds its Activity in a Context variable, and it would still shut out themed wrappers. Keeping the requirement and stating it clearly is the smaller step.

For the message I collect the class names met on the way. With the application context, the present code raises a ClassCastException about a failed cast to Activity and never mentions the banner's need. With the new code, a plain Application gives an IllegalArgumentException saying that FloatingBannerView needs an Activity to read the display size, followed by a chain that starts with android.app.Application, then an arrow and the class of its base context. The whole chain matters because the outermost name alone can mislead: a ContextThemeWrapper looks harmless until one sees that it wraps an application.

With a ContextThemeWrapper around an Activity, the present cast throws. Under the new lines the first round records the wrapper's name and moves to its base, the second round finds the Activity and returns it, and the height and width are read from its display. When the Activity is passed directly, the first round returns it at once, so the same object supplies the same metrics as today. The context field keeps the context the caller passed rather than the unwrapped Activity, so the dp conversion in initData still uses the caller's own context and a wrapper is not silently discarded.

The exception type does change, from ClassCastException to IllegalArgumentException. Code that catches the former around this constructor would notice, though that is unlikely, since the cast failure reads as a programming error. I think the new type is the honest one for an unsuitable argument, and I document it on the constructor, together with the wrapped form that is now allowed. The comment saying that any other Context throws ClassCastException becomes false and has to go, and the description at the top of the class should mention the requirement too.

Tests should pin down three constructions: an Activity directly, a wrapper around an Activity, and a context with no Activity beneath it. The last should check the exception type and that the message contains the class name of the context passed in. A doubly wrapped Activity is worth adding, because it proves that the walk loops instead of unwrapping once. The failure also comes before initLayout runs, since the constructor calls initData first, so no layout is inflated for a banner that cannot be built.

@@ -4,12 +4,14 @@
  * banner to one tenth of the screen height, placed three quarters of the way down. show() slides
  * in only the arrow button, or the whole banner when asked; the button then toggles between fully
  * open and peeking; hide() slides back by whichever amount matches the current state. isOpen
- * records which offset the next move has to undo.
+ * records which offset the next move has to undo. Reading the screen size takes an Activity, so the
+ * constructor rejects a context that neither is one nor wraps one.
  */
 package com.ixvatro.stuttgartjourneyplanner.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     boolean isOpen = false;
     boolean isShown = false;
 
+    /**
+     * Creates the banner in its off-screen position.
+     *
+     * @param context an Activity, or a wrapper around one such as a ContextThemeWrapper
+     * @throws IllegalArgumentException if no Activity can be reached from the context
+     */
     public FloatingBannerView(Context context) {
         super(context);
         this.context = context;
@@ -43,12 +51,38 @@
         // 10dp as pixels; this gap is kept visible beside the button while the banner is peeking.
         buttonMargins = Math.round(UIHelper.convertDpToPixel(10, context));
 
-        // The context must be an Activity, because it is cast to one to read the display size; any
-        // other Context throws ClassCastException.
+        // The display size is read through the Activity behind the context; without one the banner
+        // cannot be sized, so construction stops here.
+        Activity activity = requireActivity(context);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         height = displayMetrics.heightPixels;
         width = displayMetrics.widthPixels;
+    }
+
+    private static Activity requireActivity(Context context) {
+        // Class names of the contexts passed on the way, for the error message.
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper as well.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            else {
+                current = null;
+            }
+        }
+        throw new IllegalArgumentException("FloatingBannerView needs an Activity to read the "
+                + "display size, but found none in the context chain: " + chain);
     }
 
     private void initLayout() {
